The department chart screen always opens on the education chart, and a caller cannot ask for another one. Tapping a chart label before the department data has loaded is silently ignored: the tap does nothing and no label shows it. On a slow network, a user who taps "age" has to wait and tap again. Callers should be able to pass an optional starting page (0 to 3, with out-of-range values clamped). A label tapped while loading should be highlighted at once and opened as soon as the charts appear. Nothing should change for callers that pass only the department pk.

Today onCreate wires each tab label to `chartPager.setCurrentItem(page)`. The comment next to that line admits the gap: taps made before the data arrives do nothing, because the pager has no adapter yet. The adapter is set only inside `onNext` of the `getDepartInfo` subscriber. That method then calls `selectTab(0)`, because `onPageSelected` does not fire for the starting page. So the first screen is always the education chart with its label highlighted. Nothing in the activity reads any extra besides "pk", so no caller can open it on the sex, age or grade chart.

Both gaps have one cause. The activity has no notion of "the page we want to show" apart from the pager's own current item, and that item only exists once the adapter is set. I want a single piece of state that holds the desired page until the pager can take it. I will call it `pendingPage`. It starts from an optional int extra "page", and each label tapped during loading updates it. Once the adapter is in place, the pager is moved to it.

For the extra, I read `getIntent().getIntExtra("page", 0)` and clamp it into `0..tabIds.length - 1` with a small `clampPage` helper. I clamp instead of rejecting because a stale caller passing 4 or -1 should still get a working screen, not a blank pager or an exception from the adapter. Using `tabIds.length` keeps the bound tied to the same array that already drives `getCount`. If a fifth chart is ever added, the clamp follows automatically. The default of 0 means the existing launch from the boss list, which only puts "pk" in the intent, behaves exactly as before.

Recreation needs care. A ViewPager with an id probably saves its current item and reapplies it when an adapter is later set. After a rotation, the activity refetches the department and sets a fresh adapter, and the pager then probably lands back on the page the user was viewing. If I blindly applied the intent's "page" extra on every onCreate, I would yank the user back to the start page after each rotation. So the extra is read only when `savedInstanceState` is null. On recreation `pendingPage` starts at -1, meaning "leave the pager where it restores itself". A tap made during that reload still sets it to a real page, and that wins, which matches what the user just asked for.

Taps go through a new `openPage(int)`. If `chartPager.getAdapter()` is null, it stores the page in `pendingPage` and calls `selectTab(page)`, so the label turns `colorPrimary` immediately and the user sees the tap was taken. Otherwise it calls `chartPager.setCurrentItem(page)` as before, and the existing `onPageSelected` listener recolors the labels. I keep the animated `setCurrentItem` for taps on a loaded pager, so that behaviour is unchanged.

In `onNext`, after `setAdapter`, I call `chartPager.setCurrentItem(pendingPage, false)` when `pendingPage >= 0`. I skip the animation because the user never saw page 0 as content. Sliding across the education chart on the way to the age chart would only look like a glitch. The offscreen limit of 3 stays, so all four fragments still get created and jumping straight to page 2 or 3 costs nothing extra.

The hand-made highlight after setting the adapter can no longer be `selectTab(0)`. With a non-zero target, `setCurrentItem` changes the page and fires `onPageSelected`, which highlights the right label. A following `selectTab(0)` would then wrongly repaint the first label. With a target of 0, or a pager that stays where it is, no callback fires. The honest choice is `selectTab(chartPager.getCurrentItem())`, which covers every case, including a page restored by the pager itself. The old comment about the starting page 0 becomes false, so I rewrite it to say the label of whatever page is showing is set by hand.

Here is a concrete example. Suppose a caller passes pk and page = 2. Today the extra is ignored: the screen shows the education chart and highlights `chart_education`. With the new lines, `pendingPage` is 2 and `chart_age` is highlighted while the request runs. When the result arrives, `setCurrentItem(2, false)` opens the age chart, and `selectTab(2)` leaves the age label highlighted. With page = 9, the clamp gives 3, so the grade chart opens. With page = -5, it gives 0, which is today's behaviour.

Now suppose the user taps the sex label while loading, with no page extra. Today nothing happens at all, and page 0 appears with education highlighted. With the change, `pendingPage` becomes 1 and `chart_sex` turns `colorPrimary` at once. When data arrives, the pager opens on page 1. If the user taps age and then sex before loading ends, the last tap, sex, wins, because each tap simply overwrites `pendingPage`.

On the failure paths, `onError` and a code other than "0000" still only show a toast and leave the pager without pages. The labels keep the highlight of the pending page. Further taps keep updating it, harmlessly, since there is no adapter to move. That matches today's "nothing loads" outcome, except the highlight now reflects the last choice and not nothing at all. I leave those paths as they are; a retry is a separate matter.

Other comments have to follow. The file header says tapping a label moves the pager. It now also needs to say that a tap before load is remembered and that an optional "page" extra picks the first chart. The class javadoc, written in Chinese, documents the "pk" extra, so I add a matching line for "page" with its 0-3 range and clamping. The comment in the tab loop about taps doing nothing is replaced, because it is no longer true. I keep the extra name short and lowercase like "pk", since callers must use that exact name. No existing caller changes: the view holder that builds the intent keeps working, and the test that obtains the started activity gets the same activity as before.

A test should pin down four things. Starting with page 2 shows the age chart once `onNext` delivers a "0000" result, and colors the age label. An out-of-range value clamps to 3. A click on a label before the result arrives makes it the current item once the adapter is set. When no page extra is given, the current item is 0 and the education label is highlighted, exactly as today.

@@ -2,8 +2,9 @@
  * Shows four pie-chart pages for one department, whose pk arrives as an intent extra, with a row
  * of four tab labels kept in step with a ViewPager. Tapping a label moves the pager, and each page
  * change recolors the labels through selectTab. The pager gets its adapter only after
- * getDepartInfo succeeds. Every page is built from the same department result, and the page
- * position picks the chart.
+ * getDepartInfo succeeds; a label tapped before that is remembered and opened once it does. An
+ * optional int extra "page" picks the chart shown first. Every page is built from the same
+ * department result, and the page position picks the chart.
  */
 package cn.zaldero.ygoa3.boss;
 
@@ -28,6 +29,7 @@
 
 /**
  * 部门图表：extra pk 为部门，四页饼图：学历、性别、年龄、职级
+ * 可选 int extra page（0-3）为首先显示的图表，超出范围时取最近的一页
  */
 public class ConnectChartActivity extends AppCompatActivity {
     private YGApplication app;
@@ -37,6 +39,12 @@
      * getCount.
      */
     private final int[] tabIds = {R.id.chart_education, R.id.chart_sex, R.id.chart_age, R.id.chart_grade};
+    /**
+     * The page to open once the adapter is set: the "page" extra on a fresh start, then the last
+     * label tapped while the department data is still loading. -1 leaves the pager on the page it
+     * restores by itself.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,14 @@
         app = (YGApplication) getApplication();
         findViewById(R.id.close).setOnClickListener(v -> finish());
         chartPager = findViewById(R.id.chart_pager);
+        // On recreation the pager keeps its own page, so the extra only applies to a fresh start.
+        pendingPage = savedInstanceState == null ? clampPage(getIntent().getIntExtra("page", 0)) : -1;
+        if (pendingPage >= 0) {
+            selectTab(pendingPage);
+        }
         for (int i = 0; i < tabIds.length; i++) {
             final int page = i;
-            // Taps made before the data arrives do nothing, because the pager has no adapter yet.
-            findViewById(tabIds[i]).setOnClickListener(v -> chartPager.setCurrentItem(page));
+            findViewById(tabIds[i]).setOnClickListener(v -> openPage(page));
         }
         chartPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -57,6 +69,20 @@
             }
         });
         getDepartInfo(getIntent().getStringExtra("pk"));
+    }
+
+    private void openPage(int page) {
+        if (chartPager.getAdapter() == null) {
+            // No pages yet: remember the choice and show it on the labels until the data arrives.
+            pendingPage = page;
+            selectTab(page);
+        } else {
+            chartPager.setCurrentItem(page);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, tabIds.length - 1));
     }
 
     private void selectTab(int position) {
@@ -104,9 +130,13 @@
                         return tabIds.length;
                     }
                 });
-                // onPageSelected does not fire for the starting page 0, so the first label is
-                // highlighted by hand.
-                selectTab(0);
+                // Open the page chosen before the data arrived, without sliding past the others.
+                if (pendingPage >= 0) {
+                    chartPager.setCurrentItem(pendingPage, false);
+                }
+                // onPageSelected does not fire when the pager stays on its current page, so the
+                // label of whatever page is showing is highlighted by hand.
+                selectTab(chartPager.getCurrentItem());
             }
         };
         HttpUtil2.getInstance(this, false).getDepartInfo(subscriber, pk, app.getUser_2().getRsbm_pk());
